One malformed entry can spoil a whole search. In the request, a metadata entry without a "name" or "value", a non-object entry, or metadata that is not a JSON array makes the request go out without its body, so even the query is lost. In the reply, a single result that is not an object or lacks a "fields" object stops parsing, and every later result is dropped. The screen then stays empty with no error toast. Malformed entries should be passed over so that the query still reaches the server and the usable results are still shown.

Two paths turn one bad entry into a total loss, and both sit in the download task. In `connect`, the metadata loop calls `jsonArray.getJSONObject(i)` and then `item.getString("name")`, and inside the match it calls `item.getString("value")`. All of these run in the same try that later builds the `StringEntity` and calls `httpPost.setEntity`. Any of them can throw a `JSONException`, for example on an entry that is a plain string, lacks a name, or is a ciscoSearchPath entry without a value. When one throws, the catch prints the stack trace and moves on, and the POST is executed with no entity at all. The same happens when the metadata text is not a JSON array, because `new JSONArray(metadata)` throws before the loop starts. So a problem with an optional filter costs the whole query.

In `parseJson`, the loop over "results" calls `groups.getJSONObject(i)` and `group.getJSONObject("fields")`. An element that is not an object, or one with a missing or null "fields", throws. The outer catch ends the loop, and the comment there admits that only items added before the failure survive. After the "fields" object is in hand, the later reads are guarded by `has` and use `getString`. On Android's org.json, `getString` on a present key coerces the value to text rather than throwing, so those two object lookups are almost certainly the only per-entry failure points. The reply is still non-null, so `onPostExecute` shows no toast. The user just sees fewer results than exist, or none.

For the request side I want an unreadable metadata string to cost only the site-area filter. I will put the `new JSONArray(metadata)` call in a small private `parseMetadata` helper on the task. It returns an empty array on a `JSONException`, so the loop simply finds nothing. Inside the loop I switch to `optJSONObject(i)`, which gives null for non-objects, and to `optString("name")`, which gives "" for a missing name. I also require `!item.isNull("value")` before treating an entry as a match. That way the existing `getString("value")` inside the match can no longer throw. The remaining statements in that try are puts of a string and an int and the entity construction, which probably never throw in practice. So the body with the query now reaches `setEntity`.

I considered wrapping each loop iteration in its own try/catch. That would also work, but it hides which failures are expected, and the opt accessors the library already offers say it more plainly. I also considered splitting the try so that the entity is built in its own block. That helps only once the metadata failures are contained, and containing them at the source keeps the existing shape of `connect`.

Requiring a value changes which entry counts as "first matching". A ciscoSearchPath entry without a value used to throw and kill the body. Now it is passed over, and a later ciscoSearchPath entry with a value applies instead. The existing comment at the `break` still describes the rule, and my new comment above the check spells out the skipping. A JSON null name is also harmless: `optString` renders it as the text "null", which does not equal "ciscoSearchPath".

For the reply side, I read `groups.optJSONObject(i)` and then `group.optJSONObject("fields")`, and `continue` when either is null. I create the `SearchResult` only after that check. A JSON null "fields" also yields null from `optJSONObject`, so it is skipped too. Each entry that does have a fields object goes through exactly the same three branches as before, so the types, titles, urls and dates it produces do not change.

The outer catch in `parseJson` stays, because `json.getJSONArray("results")` still throws when "results" is present but not an array. Its comment is no longer true as written, so I will reword it to say that malformed entries are skipped in the loop and this catch is now reached mainly for a non-array "results". The doc comments on `connect` and `parseJson` also need a sentence each about what is skipped, so that they describe the new rules.

Here are two worked examples. Take metadata `[{"value":"Support"}]` with query q. Today `getString("name")` throws, and the POST goes out without a body. With the change the entry is passed over, and the body is `{"query":"q","numberOfResults":20}` with no filter. Now take metadata `["x",{"name":"ciscoSearchPath","value":"Support"}]`. Today it fails on the first element. With the change it yields the cdcsitearea filter with value "Support", plus offset 0, lemmatize and returnFilters, exactly as a clean array would.

On the reply side, take results `[{"id":1},{"fields":{"cdcfiletype":"HTML","title":"T","url":"u"}}]`. Today the first element has no "fields", so the list stays empty. With the change the first element is skipped, and the list holds one html item titled T with url u and date "".

A test should pin down four things. Metadata without a name, with a non-object element, or that is not JSON at all must still send the query. A ciscoSearchPath entry with no value must be passed over in favour of a later valid one. A reply with a bad entry in the middle must still list the good entries on both sides of it. A well-formed request and reply must produce exactly what they produce today. The intent keys, the endpoint and the request fields stay as they are.

@@ -173,11 +173,26 @@
 	class SearchResultsDownloadTask extends AsyncTask<String, Void, JSONObject> {
 
 		/**
+		 * Reads the metadata extra as a JSON array; text that is not a JSON array yields an empty
+		 * array, so only the site-area filter is lost and the query is still sent.
+		 */
+		private JSONArray parseMetadata(String metadata) {
+			try {
+				return new JSONArray(metadata);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONArray();
+			}
+		}
+
+		/**
 		 * Builds the body with the query and numberOfResults 20. When metadata holds an entry
 		 * named ciscoSearchPath, that entry's value becomes a single cdcsitearea filter, with
 		 * offset 0, lemmatize and returnFilters also set. For example, metadata
 		 * [{"name":"ciscoSearchPath","value":"Support"}] adds filterParameters
-		 * [{"fieldName":"cdcsitearea","value":"Support"}].
+		 * [{"fieldName":"cdcsitearea","value":"Support"}]. Metadata that is not a JSON array,
+		 * entries that are not objects and ciscoSearchPath entries without a value are skipped,
+		 * so the body with the query is still sent.
 		 */
 		public JSONObject connect(String guery, String metadata) {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -190,10 +205,12 @@
 				holder.put("numberOfResults", 20);
 
 				if (metadata != null) {
-					JSONArray jsonArray = new JSONArray(metadata);
+					JSONArray jsonArray = parseMetadata(metadata);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						if (item.getString("name").equals("ciscoSearchPath")) {
+						// Entries that are not objects, have another name or carry no value are
+						// passed over, so a later usable ciscoSearchPath entry still applies.
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item != null && item.optString("name").equals("ciscoSearchPath") && !item.isNull("value")) {
 							JSONObject filterParameters = new JSONObject();
 							filterParameters.put("fieldName", "cdcsitearea");
 							filterParameters.put("value", item.getString("value"));
@@ -292,7 +309,8 @@
 		 * in one of three ways. Entries with cdcfiletype map HTML/XML/PDF to lowercase types and
 		 * anything else to "undefined", and are always kept. Entries without it are kept as html
 		 * only when cdcsitearea is "Support", or as xml only when contenttype is "text/xml". Any
-		 * entry matching none of these is dropped, and a missing string field becomes "".
+		 * entry matching none of these is dropped, and a missing string field becomes "". Entries
+		 * that are not objects or lack a fields object are skipped without stopping the loop.
 		 */
 		private void parseJson(JSONObject json) {
 			try {
@@ -302,9 +320,13 @@
 				if (!json.isNull("results")) {
 					JSONArray groups = json.getJSONArray("results");
 					for (int i = 0; i < groups.length(); i++) {
-						JSONObject group = groups.getJSONObject(i);
+						JSONObject group = groups.optJSONObject(i);
+						JSONObject fields = group != null ? group.optJSONObject("fields") : null;
+						// An entry that is not an object or has no fields object is skipped; the
+						// remaining results are still read.
+						if (fields == null)
+							continue;
 						SearchResult item = new SearchResult();
-						JSONObject fields = group.getJSONObject("fields");
 						String titles = "";
 						if (fields.has("title")) {
 							titles = fields.getString("title");
@@ -390,8 +412,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A parse failure stops the loop; items added before it stay in the list and are
-				// still shown.
+				// Malformed entries are skipped in the loop, so this is reached mainly when
+				// "results" is not an array; items added before a failure stay and are shown.
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
